The shared renderer check in the mob tests does not tie the renderer it inspects to the entity it is given. It looks up the renderer by the class the caller names and then asks that renderer for the texture of whatever entity was passed. So a mob or bullet that is really of another class, and would be drawn by another renderer, can still pass. A missing registration also surfaces as a NullPointerException or a bare false, not as a clear failure. The check should cover the renderer the entity is actually drawn with, and any mismatch should fail as an assertion that names the class.

checkRenderer loads every registered renderer into a fresh map and fetches the one keyed by entityClass. It then invokes func_110775_a on that renderer with the entity argument. Nothing links the two. The renderer manager picks a renderer by the exact runtime class of the entity being drawn, but the helper never looks at entity.getClass(). If the factory behind SCPEntity.entity or SCP000Entity.entity ever produced an instance of another class, the test would still check the CustomEntity renderer and compare its texture. That texture is probably a fixed path that ignores the entity, so the comparison would pass for a renderer the mob is never drawn with. This is a false pass, which is the worst kind of test bug.

The second weakness is how a missing registration shows up. If renderers.get returns null and a texture is given, Method.invoke is called with a null target for an instance method and throws NullPointerException. The test fails, but the message says nothing about which class lacks a renderer. If the texture is null, as it is for the bullets in the pistol tests, the helper returns null. The caller's `instanceof SpriteRenderer` then fails as a plain false with no message.

The two mob tests add a third weakness of the same kind. They cast the result straight to MobRenderer or LivingRenderer before any type check. A renderer of the wrong kind therefore ends in a ClassCastException instead of an assertion failure. In the scp000 test the BipedRenderer check comes after the LivingRenderer cast, so it can never be the check that reports a renderer that is not a LivingRenderer at all.

The fix has three parts. First, checkRenderer asserts that entity.getClass() equals entityClass and looks the renderer up by entity.getClass(). Second, it asserts the renderer is not null, with a message naming the class. Third, the two mob tests test the type before they cast: MobRenderer for scp, and BipedRenderer for scp000, after which they cast to LivingRenderer for the layer checks. The texture comparison gets a message naming the class as well. I also considered an isInstance check instead of exact class equality. I reject it because the registry map is keyed by exact class, so a subclass instance would be drawn by a different renderer, or by none. Equality is the condition that actually matches how rendering resolves. I also considered checking the renderer against entity.getClass() alone and dropping the entityClass parameter, but the pistol tests call the helper with three arguments, so the signature and return value have to stay as they are.

Two examples. Take the scp test with an scp that really is an SCPEntity.CustomEntity and a registered renderer whose texture is angelobys_mod_:textures/scp.png. Both the present and the new code return that renderer, and the texture check passes. The MobRenderer and SlimeModel checks behave exactly as before. Now suppose nothing is registered for SCP000Entity.CustomEntity. The present code reaches getEntityTexture.invoke(null, scp000) and fails with a NullPointerException from reflection. The new code stops at assertNotNull with "no renderer registered for" followed by the class name. If scp000 were of some other class, the present code could pass. The new code fails at the class equality with a message naming the expected class.

For the pistol callers, the bullets are probably instances of exactly PistolItem.ArrowCustomEntity and PistolaItem.ArrowCustomEntity, since those are the classes passed alongside them. If so, they still get the same SpriteRenderer back. The return type and the null-texture path are unchanged, so their instanceof checks compile and behave as before. The only difference is that a missing or mismatched registration now fails inside the helper with a message.

No check is loosened. The texture equality, the MobRenderer and SlimeModel checks for scp, and the BipedRenderer, single-layer and BipedArmorLayer checks for scp000 all remain. The BipedRenderer check moves ahead of the cast, so the order of checks changes slightly. The new assertions need assertNotNull imported alongside the other static JUnit imports. The class comment and the helper's comments should say that the helper checks the renderer the entity is actually drawn with.

What this pins down is that each mob and bullet is drawn by the renderer registered for its own class, with the expected texture. Every way that lookup can go wrong (wrong class, no registration, wrong renderer kind) now ends as an assertion failure, and the first two name the class.

@@ -3,12 +3,14 @@
  * priorities, the damage sources they refuse, death drops, spawning and rendering. Shared helpers
  * do the per-type work. Each test builds its own World, so the item scan in assertDropsOnDeath
  * sees only that test's entities. checkRenderer is package-visible so that PistolsTest can reuse
- * it for bullets.
+ * it for bullets; it checks the renderer the given entity is actually drawn with and fails with
+ * the class named when no renderer is registered for it.
  */
 package net.mcreator.angelobysmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -90,7 +92,10 @@
 		assertEquals(62f, scp.func_110143_aJ());
 		assertDropsOnDeath(scp, world, Blocks.field_196710_eS.func_199767_j());
 		checkSpawnsAndPlacement(SCPEntity.entity);
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) checkRenderer(SCPEntity.CustomEntity.class, scp, "angelobys_mod_:textures/scp.png");
+		EntityRenderer<?> scpRenderer = checkRenderer(SCPEntity.CustomEntity.class, scp, "angelobys_mod_:textures/scp.png");
+		// The type is asserted before the cast, so a wrong renderer fails as an assertion.
+		assertTrue(scpRenderer instanceof MobRenderer);
+		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) scpRenderer;
 		assertTrue(renderer.entityModel instanceof SlimeModel);
 	}
 
@@ -113,8 +118,10 @@
 		assertEquals(scp000, player.func_184187_bx());
 		assertDropsOnDeath(scp000, world, TareaItem.block);
 		checkSpawnsAndPlacement(SCP000Entity.entity);
-		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) checkRenderer(SCP000Entity.CustomEntity.class, scp000, "angelobys_mod_:textures/scp.png");
-		assertTrue(renderer instanceof BipedRenderer);
+		EntityRenderer<?> scp000Renderer = checkRenderer(SCP000Entity.CustomEntity.class, scp000, "angelobys_mod_:textures/scp.png");
+		// The type is asserted before the cast, so a wrong renderer fails as an assertion.
+		assertTrue(scp000Renderer instanceof BipedRenderer);
+		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) scp000Renderer;
 		assertEquals(1, renderer.layerRenderers.size());
 		assertTrue(renderer.layerRenderers.get(0) instanceof BipedArmorLayer);
 	}
@@ -170,17 +177,23 @@
 	}
 
 	static EntityRenderer<?> checkRenderer(Class<?> entityClass, Entity entity, String texture) throws Exception {
+		// Renderers are chosen by the entity's exact class, so the entity must be of entityClass
+		// itself; otherwise the renderer checked here is not the one it is drawn with.
+		assertEquals(entityClass, entity.getClass(), "entity is not exactly " + entityClass.getName());
 		Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = new HashMap<>();
 		// Renderers are loaded into a fresh map on each call and looked up by the entity's class.
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
-		EntityRenderer<?> renderer = renderers.get(entityClass);
+		EntityRenderer<?> renderer = renderers.get(entity.getClass());
+		// A missing registration fails here with the class named, rather than as a
+		// NullPointerException from invoke or a bare false in the caller's instanceof check.
+		assertNotNull(renderer, "no renderer registered for " + entityClass.getName());
 		// func_110775_a is fetched as declared on EntityRenderer and made accessible, so it can be
 		// invoked on any renderer subclass.
 		Method getEntityTexture = EntityRenderer.class.getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
 		// A null texture skips the texture check; PistolsTest passes null for bullets.
 		if (texture != null)
-			assertEquals(new ResourceLocation(texture), getEntityTexture.invoke(renderer, entity));
+			assertEquals(new ResourceLocation(texture), getEntityTexture.invoke(renderer, entity), "texture of " + entityClass.getName());
 		return renderer;
 	}
 }
